When a user places several 4x1 widgets on the home screen, all of them show the same NECON, and tapping next on one moves every one. That makes a second widget pointless. Each placed widget should keep its own position in the NECON list, and its next, security, remote and speech buttons must work for the NECON that widget shows. Existing widgets stay on the NECON they show now, and a newly placed one starts at the NECON chosen last. Positions should survive a backup restore. A next broadcast that names no widget should still move them all.

The widget draws once and hands the result to everybody. `update` builds a single `RemoteViews` and loops over `appWidgetIds`, passing the same `mView` to `updateAppWidget` for each. The NECON in that view comes from one stored number, `app_widget_4x1_necon_index`, and the next action in `onReceive` adds one to that same number. Nothing in the path knows which widget was tapped, so two widgets can only mirror each other.

Take three NECONs, a stored index of 1, and widgets with the IDs 11 and 12. Today a tap on next in widget 12 stores 2, and both widgets move to the third NECON. What I want is that widget 12 shows the third NECON while widget 11 stays on the second.

So the drawing has to happen per instance. The body of `update` already produces one finished view from a context and a mode, and the only thing it lacks is the ID. I turn that body into `buildViews`, which takes the `appWidgetId` and returns the view, and `update` becomes a short loop over the IDs. The signature of `update` stays as it is. `WidgetServiceSecurityToggle` and `WidgetServiceThumbnail` ask for a normal redraw through the shorter form that takes only a context and a mode. That form probably looks up all the IDs and ends in this method, so a redraw they trigger should simply draw each widget at its own position.

The position needs a home. I keep the existing key and derive one key per widget from it by appending an underscore and the ID, so widget 12 uses `app_widget_4x1_necon_index_12`. The old key keeps its name and its integer type, and becomes the position chosen last. It is the default whenever a widget has no number of its own. That covers the upgrade without a migration step: with 1 stored under the old key, widgets 11 and 12 both read 1 on their first normal draw with NECONs registered, and save it under their own keys. From then on they are independent. A widget placed later starts where the user tapped last, which is close to what a new widget does today.

Saving on that first draw matters. If a widget only read the default and never stored it, the next tap on widget 12 would change the old key and drag widget 11 along, which is the very behaviour I am trying to end.

The wrap stays in the drawing path, because that is where the list size is known. `resolveIndex` applies the existing comparison, greater than size minus one, to the shared number and to the widget's own. Continuing the example, widget 12 is at 2 and is tapped again: its own key and the old key both become 3. On the redraw the shared 3 becomes 0 and is saved, widget 11 still reads 1, and widget 12 reads 3, wraps to 0 and saves that. With a single widget the old key always ends up equal to the widget's own position, so any other code that reads it should find the number it finds today. Whether such a reader exists still has to be checked.

The pending intents are the part that is easy to get wrong. The platform compares the request code and the intent without its extras, and every button here uses `REQUEST_CODE`. Drawn per widget, the security button would then share one pending intent. From Android O, `FLAG_UPDATE_CURRENT` rewrites its extras, so both buttons would act on the SID of whichever widget is drawn last. Where `FLAG_CANCEL_CURRENT` is used, for the older security path, the remote and the direct speech button, drawing widget 12 would cancel the intent that widget 11 has just received, and that button would go dead.

I use the widget ID as the request code for those buttons. An alternative is `REQUEST_CODE` plus the ID, but the sum could run into a neighbouring constant if the other widgets number their codes nearby, as they probably do. The bare ID is unique among placed widgets on the device and far below 100041 in practice. The speech button carries no SID, yet it needs the change as well, purely because of the cancelling flag. The NECON icon opens `IntroActivity` with flag 0 and no extras, so sharing one intent between widgets is harmless and I leave it alone.

The next button is wired in three places with the same four statements: for a SID refused by `etcCheck`, for status "4" or "5", and for a list with more than one NECON. All three now have to carry the ID in `EXTRA_APPWIDGET_ID`. I would rather write that once, in `setNextButton`, than keep three copies in step. The first two branches also have identical bodies, so they join into one condition. `etcCheck` is still asked first and the status is still compared only when it answers false, so the outcome is the same.

In `onReceive` the next action now reads the ID from the intent. A broadcast may arrive without one, either from a button drawn before the app was updated or from some other sender in the package. The sensible reading is what it means today, move everything, so `showNext` then advances every placed widget and the shared number by one. For that it asks for the IDs of `getClass()` and not of `Widget4x1`, because the class is meant to be subclassed through `etcCheck`, and the receiver that runs is the one whose widgets should move.

A restore from backup is a case that one shared key never has to face. The launcher assigns new IDs, so the per-widget keys would point at widgets that no longer exist. `onRestored` receives the old and the new IDs, and I carry the positions across there. The two sets can overlap: with old IDs 11 and 12 becoming 12 and 13, copying one at a time would overwrite the number of 12 before it is read. I therefore read all positions first and write them afterwards.

Two smaller consequences I accept. A deleted widget leaves one integer behind in the preferences. The platform does not normally hand an ID out again, so the leftover misleads nobody, and clearing it can wait until I know what the preferences class offers for removal. Also, the NECON list is now read once per widget on a redraw rather than once in total, which is fine for the few widgets a person places. And with no widgets to draw, the stored index is not wrapped until the next real draw, which changes nothing on screen.

I also consider storing the SID instead of a position, since a widget would then stay with its NECON when the list changes order. That would give the saved value a different meaning and force a decision about removed NECONs. The position already has a clear rule for that, the wrap to 0, so I keep it.

The tests should pin down the separation first: place two widgets with three NECONs, send next for one, and check that only its name changes. Then the wrap for one widget while the other holds still, a next broadcast without an ID moving both, and a third widget starting at the position chosen last. For the buttons, the security and remote intents of two widgets must carry different SIDs, and the first widget's intents must still be live after the second is drawn. A restore with overlapping IDs completes the set.

@@ -1,8 +1,10 @@
 /*
  * Draws the 4x1 home-screen widget for one NECON at a time and handles the broadcasts its buttons
- * send. update builds one RemoteViews from the user's NECON list, the stored index under
- * "app_widget_4x1_necon_index" and per-SID preferences, then pushes the same views to every
- * instance ID it was given. onReceive turns the next action into an index increment, the speech
+ * send. update builds a RemoteViews for each instance ID it was given from the user's NECON list,
+ * the per-SID preferences and the index stored for that instance, so two widgets can show two
+ * NECONs. "app_widget_4x1_necon_index" holds the position chosen last, where a new instance
+ * starts; each instance has a key of its own derived from it. onReceive turns the next action into
+ * an index increment for the widget it came from, the speech
  * action into a start or stop of the speech-recognition service, and the loading action into a
  * loading-mode redraw; other actions end in a normal redraw. etcCheck is a hook that lets a
  * subclass mark a SID as unavailable.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,11 +39,25 @@
     // 4x1 위젯 전용 액션
     public static final String ACTION_NEXT_NECON = ".widget.NEXT_NECON_4x1";
     public static final String ACTION_SPEECH = ".widget.SPEECH_NECON_4x1";
-
-    @SuppressLint("WrongConstant")
+    // 마지막으로 선택된 NECON index의 저장 키. 위젯별 키는 indexKey 참고.
+    private static final String KEY_NECON_INDEX = "app_widget_4x1_necon_index";
+
     @Override
     public void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int updateMode) {
         MLog.w("==> update 4*1");
+        // Every instance has its own position in the NECON list, so each one gets its own views.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, updateMode));
+        }
+    }
+
+    /**
+     * Builds the views of one instance. Pending intents that carry data of the shown NECON, or
+     * that cancel a matching one, use the instance ID as request code; with a common code the
+     * instance drawn last would take over or disable the buttons of the others.
+     */
+    @SuppressLint("WrongConstant")
+    private RemoteViews buildViews(Context context, int appWidgetId, int updateMode) {
         final String PACKAGE = context.getApplicationContext().getPackageName();
         MLog.i(PACKAGE, updateMode);
         RemoteViews mView = new RemoteViews(PACKAGE, R.layout.widget_4x1);
@@ -54,8 +71,7 @@
         } else {
             mView.setViewVisibility(R.id.widget_4x1_necon, View.VISIBLE);
 
-            // Tapping the NECON icon opens IntroActivity; eventIntent1 and pendingIntent1 are
-            // reused later for the next button.
+            // Tapping the NECON icon opens IntroActivity, the same for every instance.
             Intent eventIntent1 = new Intent(context, IntroActivity.class);
             PendingIntent pendingIntent1 = PendingIntent.getActivity(context, REQUEST_CODE, eventIntent1, 0);
             mView.setOnClickPendingIntent(R.id.widget_4x1_necon, pendingIntent1);
@@ -75,12 +91,8 @@
                 mView.setTextViewText(R.id.widget_4x1_text, context.getString(R.string.necon_not_registered));
                 setViewGone(mView);
             } else {
-                // 등록된 NECON 수 보다 index가 크면 0으로 초기화.
-                int currentIndex = acls.prefs().get("app_widget_4x1_necon_index", 0);
-                // onReceive increments the index without a bound, so this is where it wraps: with
-                // three NECONs a stored 3 becomes 0 and is saved back.
-                if (currentIndex > NEC_SIZE - 1) currentIndex = 0;
-                acls.prefs().put("app_widget_4x1_necon_index", currentIndex);
+                // 이 위젯이 보여줄 NECON의 index.
+                int currentIndex = resolveIndex(acls, appWidgetId, NEC_SIZE);
 
                 // NECON 티켓 정보 추출
                 String SID = necons.get(currentIndex).getSID();
@@ -92,23 +104,12 @@
                 String status = necons.get(currentIndex).getStatus();
 
                 //SID별 추가 기능 작업을 위한 부분
-                if (etcCheck(context, SID, uid)) {
+                if (etcCheck(context, SID, uid) || status.equals("4") || status.equals("5")) { // 서비스를 이용할 수 없는 상태인 경우
+                    // The next button is shown even with one NECON, in which case the increment
+                    // wraps back to that same NECON.
                     mView.setTextViewText(R.id.widget_4x1_text, context.getString(R.string.this_service_is_not_available));
                     setViewGone(mView);
-                    mView.setViewVisibility(R.id.widget_4x1_next, View.VISIBLE); // 다음 버튼
-                    eventIntent1 = new Intent(PACKAGE + Widget4x1.ACTION_NEXT_NECON).setPackage(PACKAGE);
-                    pendingIntent1 = PendingIntent.getBroadcast(context, REQUEST_CODE, eventIntent1, 0);
-                    mView.setOnClickPendingIntent(R.id.widget_4x1_next, pendingIntent1);
-
-                } else if (status.equals("4") || status.equals("5")) { // 서비스를 이용할 수 없는 상태인 경우
-                    // Same layout as the etcCheck branch; the next button is shown even with one
-                    // NECON, in which case the increment wraps back to that same NECON.
-                    mView.setTextViewText(R.id.widget_4x1_text, context.getString(R.string.this_service_is_not_available));
-                    setViewGone(mView);
-                    mView.setViewVisibility(R.id.widget_4x1_next, View.VISIBLE); // 다음 버튼
-                    eventIntent1 = new Intent(PACKAGE + Widget4x1.ACTION_NEXT_NECON).setPackage(PACKAGE);
-                    pendingIntent1 = PendingIntent.getBroadcast(context, REQUEST_CODE, eventIntent1, 0);
-                    mView.setOnClickPendingIntent(R.id.widget_4x1_next, pendingIntent1);
+                    setNextButton(context, mView, appWidgetId);
                 } else {
                     // 공통 텍스트
                     mView.setViewVisibility(R.id.widget_4x1_text, View.VISIBLE); // necon 이름.
@@ -141,9 +142,9 @@
                     // pending intent that updates the extras of a matching one; older versions
                     // cancel and replace it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pendinIntent_security = PendingIntent.getForegroundService(context, REQUEST_CODE, startSecurity, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendinIntent_security = PendingIntent.getService(context, REQUEST_CODE, startSecurity, PendingIntent.FLAG_CANCEL_CURRENT);
+                        pendinIntent_security = PendingIntent.getForegroundService(context, appWidgetId, startSecurity, PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else {
+                        pendinIntent_security = PendingIntent.getService(context, appWidgetId, startSecurity, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
                     mView.setOnClickPendingIntent(R.id.widget_4x1_secu, pendinIntent_security);
 
@@ -152,7 +153,7 @@
                     Intent startRemocon = new Intent(context, WidgetRemoconActivity.class);
                     startRemocon.putExtra("SID", SID);
                     PendingIntent pendinIntent_remocon = //
-                            PendingIntent.getActivity(context, REQUEST_CODE, startRemocon, PendingIntent.FLAG_CANCEL_CURRENT);
+                            PendingIntent.getActivity(context, appWidgetId, startRemocon, PendingIntent.FLAG_CANCEL_CURRENT);
                     mView.setOnClickPendingIntent(R.id.widget_4x1_remocon, pendinIntent_remocon);
 
                     //음성인식 버튼; 설정언어가 한국어이고 디버그모드이거나 지정된 제품인 경우
@@ -194,7 +195,7 @@
                         } else {
                             Intent startSpeech = new Intent(context, STTActivity.class);
                             PendingIntent pendinIntent_speech = //
-                                    PendingIntent.getActivity(context, REQUEST_CODE, startSpeech, PendingIntent.FLAG_CANCEL_CURRENT);
+                                    PendingIntent.getActivity(context, appWidgetId, startSpeech, PendingIntent.FLAG_CANCEL_CURRENT);
                             mView.setOnClickPendingIntent(R.id.widget_4x1_speech, pendinIntent_speech);
                         }
                     } else {
@@ -203,10 +204,7 @@
 
                     // 복수개의 NECON을 갖고 있는 경우. 다음 버튼을 활성화
                     if (NEC_SIZE > 1) {
-                        mView.setViewVisibility(R.id.widget_4x1_next, View.VISIBLE); // 다음 버튼
-                        eventIntent1 = new Intent(PACKAGE + Widget4x1.ACTION_NEXT_NECON).setPackage(PACKAGE);
-                        pendingIntent1 = PendingIntent.getBroadcast(context, REQUEST_CODE, eventIntent1, 0);
-                        mView.setOnClickPendingIntent(R.id.widget_4x1_next, pendingIntent1);
+                        setNextButton(context, mView, appWidgetId);
                     } else {
                         mView.setViewVisibility(R.id.widget_4x1_next, View.GONE); // 다음 버튼
                     }
@@ -225,11 +223,82 @@
                 }
             }
         }
-        // Every instance gets the same views, so all 4x1 widgets show the same NECON.
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            appWidgetManager.updateAppWidget(appWidgetId, mView);
+        return mView;
+    }
+
+    /**
+     * Shows the next button of one instance. Its broadcast carries the instance ID, so onReceive
+     * knows which widget to move on.
+     */
+    private void setNextButton(Context context, RemoteViews mView, int appWidgetId) {
+        final String PACKAGE = context.getApplicationContext().getPackageName();
+        Intent nextIntent = new Intent(PACKAGE + Widget4x1.ACTION_NEXT_NECON).setPackage(PACKAGE);
+        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent_next = //
+                PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mView.setViewVisibility(R.id.widget_4x1_next, View.VISIBLE); // 다음 버튼
+        mView.setOnClickPendingIntent(R.id.widget_4x1_next, pendingIntent_next);
+    }
+
+    // 위젯별 NECON index 저장 키
+    private static String indexKey(int appWidgetId) {
+        return KEY_NECON_INDEX + "_" + appWidgetId;
+    }
+
+    /**
+     * Returns the position one instance shows and saves it under the key of that instance. An
+     * instance without a position of its own starts at the one chosen last.
+     */
+    private int resolveIndex(ApplicationClass acls, int appWidgetId, int size) {
+        // showNext increments without a bound, so this is where both values wrap: with three
+        // NECONs a stored 3 becomes 0 and is saved back.
+        int lastIndex = acls.prefs().get(KEY_NECON_INDEX, 0);
+        if (lastIndex > size - 1) lastIndex = 0;
+        acls.prefs().put(KEY_NECON_INDEX, lastIndex);
+
+        int currentIndex = acls.prefs().get(indexKey(appWidgetId), lastIndex);
+        if (currentIndex > size - 1) currentIndex = 0;
+        acls.prefs().put(indexKey(appWidgetId), currentIndex);
+        return currentIndex;
+    }
+
+    /**
+     * Moves one instance to its next NECON, or every placed instance when the ID is
+     * INVALID_APPWIDGET_ID.
+     */
+    private void showNext(Context context, int appWidgetId) {
+        ApplicationClass acls = (ApplicationClass) context.getApplicationContext();
+        int lastIndex = acls.prefs().get(KEY_NECON_INDEX, 0);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // getClass() names the receiver that is running, which may be a subclass.
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+            for (int id : ids) {
+                int nextIndex = acls.prefs().get(indexKey(id), lastIndex) + 1;
+                acls.prefs().put(indexKey(id), nextIndex);
+            }
+            acls.prefs().put(KEY_NECON_INDEX, lastIndex + 1);
+        } else {
+            int nextIndex = acls.prefs().get(indexKey(appWidgetId), lastIndex) + 1;
+            acls.prefs().put(indexKey(appWidgetId), nextIndex);
+            acls.prefs().put(KEY_NECON_INDEX, nextIndex);
+        }
+    }
+
+    /**
+     * Carries the positions over to the new instance IDs after a backup restore.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        ApplicationClass acls = (ApplicationClass) context.getApplicationContext();
+        int lastIndex = acls.prefs().get(KEY_NECON_INDEX, 0);
+        // Old and new IDs can overlap, so all positions are read before the first is written.
+        int[] indexes = new int[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            indexes[i] = acls.prefs().get(indexKey(oldWidgetIds[i]), lastIndex);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            acls.prefs().put(indexKey(newWidgetIds[i]), indexes[i]);
         }
     }
 
@@ -263,12 +332,10 @@
         }
         // 다음으로 넘어가는 액션 일 경우
         if (ACTION.equals(PACKAGE + Widget4x1.ACTION_NEXT_NECON)) {
-            // 저장된 NECON index 증가.
-            int currentIndex = ((ApplicationClass) context.getApplicationContext()).prefs().get("app_widget_4x1_necon_index", 0);
-            // The increment is unbounded; update wraps it to 0 once it passes the last NECON, and
-            // control falls through to the final redraw.
-            currentIndex += 1;
-            ((ApplicationClass) context.getApplicationContext()).prefs().put("app_widget_4x1_necon_index", currentIndex);
+            // 버튼을 누른 위젯의 NECON index 증가.
+            // A broadcast without an instance ID moves every widget; control falls through to the
+            // final redraw.
+            showNext(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         } else if (ACTION.equals(PACKAGE + Widget4x1.ACTION_SPEECH)) {
             // 음성인식 서비스가 실행 중이면 중지하고, 아니면 시작한다.
             Intent sttService = new Intent(context, STTService.class);
